The checked-list params class repeats the same cursor column mapping in two factory methods. The single label column bound to the text1 view is written out in full in both the plain and the single-choice cursor adapters, so changing how labels are bound means editing both and hoping they stay in step. The check lookup and the per-row update also carry more branching than they need. This class should read as one clear statement of how rows are labelled and checked, while every adapter labels and checks rows exactly as it does today.

The class hands out six adapters, three of them cursor adapters, and two of those are built from a `SimpleCursorAdapter` subclass. Both `createCursorAdapter` and `createSingleChoiceCursorAdapter` pass the same pair of arguments: `new String[]{labelColumn}` as the source columns and `new int[]{IdRes.text1}` as the target views. The only things that differ between the two calls are the adapter class and the layout. The "which column feeds which view" decision is therefore written twice. If someone later binds a second column, or points the label at a different id, it is easy to update one factory and miss the other. The single-choice list would then quietly show different text from the plain list.

I want that mapping stated once. The obvious tidy step is a pair of small private methods, one returning the source columns and one returning the target ids, with both cursor factories calling them. I prefer methods over static final array constants for two reasons. The source side depends on `labelColumn`, an instance field the builder fills in before the adapters are built, so it cannot be a constant anyway. The target side could be a constant, but the arrays are handed into an adapter that keeps a reference to them, and sharing one mutable `int[]` across every adapter of every dialog is a hazard nobody needs. Returning a fresh array on each call matches what the code does today, because each factory currently allocates its own arrays at the moment it runs.

This also keeps the timing the same. Today `labelColumn` is read when the factory method executes. Under the helper it is still read when the factory method executes, because the helper runs inside the constructor argument list. An adapter built after the builder has set the column gets that column, exactly as before. If `labelColumn` is null, the present code passes an array holding a single null, and so does the helper. I am not adding any guard there, because changing that behaviour is not what this task is about.

The array adapters do not share this problem in the same form. Each passes `IdRes.text1` and `items`, but these are plain existing values handed straight to constructors with different layouts, and the multi-choice one also takes the list. Folding them behind a helper would only hide a single identifier, so I leave them alone. `createMultiChoiceCursorAdapter` takes no column mapping at all, so it stays as it is too.

The second piece is `isChecked`. It wraps the scan in an `if (checkedPositions != null)` with an `else` whose only job is to return false, and the true branch also ends in `return false`. Two exit points say the same thing from two nesting levels. Flipping the test into an early return for the null case leaves one flat loop and one trailing `return false`. The documented contract stays the same: null means nothing is checked, and a position that occurs anywhere in the array counts as checked, however many times it occurs. The scan still runs on every bind, stopping at the first match, which is what the comment above the method says, so that comment stays correct.

`updateChecked` has the same kind of clutter on a smaller scale. It has a doubled pair of parentheses around the `instanceof` test and a local `checked` that is used once on the very next line. Passing `isChecked(position)` straight into `setNewStatus` says the same thing. What matters is that the call still happens for every Checkable row, whether the answer is true or false. That unconditional set is what clears a recycled view that moves from a checked position to an unchecked one, as the method's comment promises. I must not turn this into "only call when checked". A view that does not implement Checkable is still skipped without any call.

Two examples pin this down. With `checkedPositions` set to {0, 3}, binding position 3 finds 3 on the second element and returns true under both the present and the new `isChecked`. `updateChecked` then calls `setNewStatus(true)` in both versions. Binding position 1 walks both elements, finds no match and returns false, so the view gets `setNewStatus(false)`. With `checkedPositions` left null, the present code reaches the `else` and returns false, while the new code leaves at the first line with false. Either way a Checkable view bound at any position is set unchecked.

For the cursor side, suppose `labelColumn` is "title". Today both cursor factories build an adapter with source {"title"} and target {IdRes.text1}. With the helpers they build adapters with exactly those contents, each in its own freshly allocated arrays.

Nothing outside the class has to move. Every adapter already calls `controller.updateChecked(view, position)` with that same signature, which keeps its `final` modifier and package visibility. The factory methods keep their names, return types and override relationships. The new helpers are private. The builder still constructs the class through the same two-argument constructor.

A test worth having would bind each of the two cursor adapters against a cursor with a known label column and check that both show that column in the text1 view. That check is what the shared helper is meant to keep in step. On the checking side, a test should bind a Checkable row at a listed position and then rebind it at an unlisted one, and assert that it ends up unchecked. It should repeat this with `checkedPositions` null and with an empty array, and confirm that a non-Checkable view is never touched.

@@ -28,7 +28,7 @@
 
 	@Override
 	protected SimpleCursorAdapter createCursorAdapter() {
-		return new SimpleCursorItemAdapter(this, context, LayoutRes.dialog_select_item, cursor, new String[]{labelColumn}, new int[]{IdRes.text1});
+		return new SimpleCursorItemAdapter(this, context, LayoutRes.dialog_select_item, cursor, labelColumns(), labelViews());
 	}
 
 	@Override
@@ -38,7 +38,7 @@
 
 	@Override
 	protected SimpleCursorAdapter createSingleChoiceCursorAdapter() {
-		return new SingleChoiceCursorAdapter(this, context, LayoutRes.preference_dialog_select_item_single_choice, cursor, new String[]{labelColumn}, new int[]{IdRes.text1});
+		return new SingleChoiceCursorAdapter(this, context, LayoutRes.preference_dialog_select_item_single_choice, cursor, labelColumns(), labelViews());
 	}
 
 	@Override
@@ -57,18 +57,31 @@
 	}
 
 	/**
+	 * Cursor columns the label comes from, shared by every cursor adapter that binds a label.
+	 * Returns a fresh array on each call, reading labelColumn at the moment the adapter is built.
+	 */
+	private String[] labelColumns() {
+		return new String[]{labelColumn};
+	}
+
+	/**
+	 * View ids that receive the columns from labelColumns, in the same order; a fresh array on
+	 * each call so no two adapters share one.
+	 */
+	private int[] labelViews() {
+		return new int[]{IdRes.text1};
+	}
+
+	/**
 	 * Linear scan on every row bind; e.g. {0, 3} makes positions 0 and 3 checked and every other
 	 * position unchecked.
 	 */
 	private boolean isChecked(int position) {
-		if (checkedPositions != null) {
-			for (int checkedPosition : checkedPositions) {
-				if (checkedPosition == position) return true;
-			}
-			return false;
-		} else {
-			return false;
+		if (checkedPositions == null) return false;
+		for (int checkedPosition : checkedPositions) {
+			if (checkedPosition == position) return true;
 		}
+		return false;
 	}
 
 	/**
@@ -76,9 +89,8 @@
 	 * the list is set back to unchecked.
 	 */
 	final void updateChecked(View view, int position) {
-		if ((view instanceof Checkable)) {
-			boolean checked = isChecked(position);
-			((Checkable) view).setNewStatus(checked);
+		if (view instanceof Checkable) {
+			((Checkable) view).setNewStatus(isChecked(position));
 		}
 	}
 
